Let the play button in the translation dialog stop the audio as well as start it. Today every tap starts the spoken translation, even while it is already playing, so the only way to silence a long passage is to close the dialog. A tap during playback should stop the sound and put the button back to its idle image, and the next tap should play from the start. The button should also return to idle when the audio finishes or cannot be started. The notice for a translation without audio stays as it is.

The click handler on mBoFang looks as if it is meant to know whether audio is running. It tests mZhanTing against "0", sets it to "1" just before playback begins, and so appears to guard against a second start. The guard never takes effect, because the last statement of onClick puts mZhanTing back to "0" on every path. By the time the handler returns, the field says the same thing it said before the tap.

Take a translation whose speak URL is not empty and two taps, the second while the sound is still playing. On the first tap mZhanTing is "0", becomes "1", playMusic is called, and mZhanTing ends as "0". On the second tap the comparison with "0" succeeds again, so playMusic is called a second time with the same URL. The speech probably begins again from its start, and in no case does the handler ask the player to stop.

With the new state the same two taps behave differently. The first finds mPlaying false, sets it to true, raises mPlayTurn from 0 to 1 and starts the audio. The second finds mPlaying true and goes to stopAudio, which sets it to false, moves mPlayTurn to 2, loads the yinpinfanyi2 image and releases the player. A third tap finds mPlaying false and starts over with turn 3.

The smallest repair would be to delete the trailing reset and keep the string field. That alone makes things worse: nothing would ever put the value back to "0", so after the first playback the button would be dead until a new dialog is built. The state has to be cleared where playback really ends, and there are several such places: completion, a second tap, an exception on the way in, and dismissal. Since the field is private and only ever holds two values, a boolean says it better than "0" and "1".

For stopping I want to use only what the player is already asked to do here. The dialog knows two operations on mPlayerManger, playMusic and releaseMediaPlayer. A pause and resume pair would be a nicer control, but I have no sign that the manager offers one, and inventing a call on a shared class is not an option. Releasing is what dismiss already does to silence the audio, so stopAudio does the same.

That choice rests on one assumption: playMusic must work again after releaseMediaPlayer on the same instance. The instance is shared and every dismissal releases it, while callers build a new dialog for each passage they want translated, so a play after a release is probably an everyday sequence already. It still has to be checked in the manager, because the third tap now depends on it within one dialog.

Resuming from the middle is therefore out of scope. A tap after a stop plays from the beginning, which suits short spoken translations and keeps the button to two states, idle and playing. It also means I do not need a third image: the idle one is the same yinpinfanyi2 drawable that the completion callback loads today.

Completion needs some care once a playback can be cut short. If a callback from the first playback arrives after the user has stopped it and started a second, a plain boolean would be cleared by the wrong event, and the next tap would start the audio again instead of stopping it. So each start takes the next value of mPlayTurn and its callback compares that captured value with the field. For instance, a callback holding 1 that arrives while the field is 3 does nothing.

I considered passing that number as the first argument of playMusic and reading it back in playMusicComplete, since the callback does receive an int. The current call always passes 0, though, and I would have to assume that the manager merely hands the value back and uses it for nothing else. Capturing a local in the listener gives the same protection without leaning on that, so the argument stays 0.

Order matters in two places. In startAudio the state is set before the try block, so that a completion delivered during the playMusic call itself still finds a matching turn and leaves mPlaying false. In stopAudio the state is cleared before the release, so that a completion triggered by releasing the player is already out of date and is ignored.

An exception while starting is caught and printed today, but the button may be left on the yinpingfanyi image with nothing playing. With a real playing flag that would also be misleading, since the next tap would be taken as a stop. The catch block therefore calls endAudio as well, which restores the idle image and makes the next tap another attempt. A failure that the player reports asynchronously and never passes on as a completion is different: the button would then need one extra tap to get back to idle. I accept that, because the handler has no error callback to hook into.

Dismissal releases the player already, and it should end the playback state too. I set mPlaying to false and advance mPlayTurn there, ahead of the release, so a late callback no longer loads an image into a dialog that is gone. I do not call endAudio at this point, because reloading the button image for a closing dialog serves nobody.

The rest of the handler keeps its meaning. An empty speak URL still shows the same toast, and it is only examined when nothing is playing, as a tap during playback is always a stop. The Glide request with its pass-through listener moves over unchanged, and the image loading at the end keeps its own try and catch. No constructor is involved, so existing callers are unaffected. The class comment has to say that the button also stops the audio and that stopping releases the shared player.

A test with a fake player should pin down the sequence rather than the images. Two taps should give one playMusic call and one releaseMediaPlayer call, and a third tap a second playMusic call. A completion should make the following tap a start and not a stop. The late case deserves its own check: start, stop, start, then fire the first listener, after which a tap must still release the player. Finally, a playMusic that throws should leave the next tap free to try again, and an empty URL should reach neither player method.

@@ -1,10 +1,11 @@
 /*
  * Shows a passage, translates it with the Youdao online translator and displays the first
- * translation with a button that plays its spoken audio. The constructor stores the text and a
+ * translation with a button that starts its spoken audio, or stops it while it is playing. The
+ * constructor stores the text and a
  * language id. onCreate binds the views and calls initdata, which shows the source text and then
  * starts query. query picks the source language, shows a loading dialog and starts the lookup; the
  * listener posts its work through the handler so views change on the thread that built the dialog.
- * Dismissing the dialog releases the shared media player.
+ * Dismissing the dialog or stopping the audio releases the shared media player.
  */
 package com.cn.rendavan.dialog;
 
@@ -69,7 +70,14 @@
      */
     String to = "中文";
 
-    private String mZhanTing = "0";
+    /**
+     * True from the tap that starts the audio until the playback ends for any reason.
+     */
+    private boolean mPlaying = false;
+    /**
+     * Raised on every start and end of playback, so that a late completion can be recognised.
+     */
+    private int mPlayTurn = 0;
 
     public FanYiDialog(Context context, int theme) {
         super(context, theme);
@@ -91,6 +99,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A completion that arrives after this point no longer touches the button.
+        mPlaying = false;
+        mPlayTurn++;
         // Calls releaseMediaPlayer on the shared player on every dismiss; mPlayerManger is only
         // assigned in onCreate.
         mPlayerManger.releaseMediaPlayer();
@@ -191,47 +202,15 @@
                         mBoFang.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mZhanTing.equals("0")) {
+                                if (mPlaying) {
+                                    stopAudio();
+                                } else if (result.getSpeakUrl().isEmpty()) {
                                     // An empty speak URL means there is no audio, so a toast is
                                     // shown instead of playback.
-                                    if (result.getSpeakUrl().isEmpty()) {
-                                        Toast.makeText(context, "该题目无音频导读", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        mZhanTing = "1";
-                                        try {
-                                            // Shows the yinpingfanyi drawable on the button while
-                                            // audio plays; both callbacks return false so Glide
-                                            // carries on with its default handling.
-                                            Glide.with(context).load(R.drawable.yinpingfanyi).listener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                    return false;
-                                                }
-                                            }).into(mBoFang);
-                                            // Plays the speak URL; when playback completes, the
-                                            // button image switches to yinpinfanyi2.
-                                            mPlayerManger.playMusic(0, result.getSpeakUrl(), new SMediaPlayerManger.PlayMusicCompleteListener() {
-                                                @Override
-                                                public void playMusicComplete(int id) {
-                                                    try {
-                                                        GlideLoadUtils.getInstance().glideLoad(context, R.drawable.yinpinfanyi2, mBoFang, R.drawable.yinpinfanyi2);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    Toast.makeText(context, "该题目无音频导读", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    startAudio(result.getSpeakUrl());
                                 }
-                                mZhanTing = "0";
                             }
                         });
 
@@ -258,6 +237,57 @@
 
     }
 
+    private void startAudio(String url) {
+        mPlaying = true;
+        final int turn = ++mPlayTurn;
+        try {
+            // Shows the yinpingfanyi drawable on the button while audio plays; both callbacks
+            // return false so Glide carries on with its default handling.
+            Glide.with(context).load(R.drawable.yinpingfanyi).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(mBoFang);
+            mPlayerManger.playMusic(0, url, new SMediaPlayerManger.PlayMusicCompleteListener() {
+                @Override
+                public void playMusicComplete(int id) {
+                    // A completion of an earlier playback must not end the current one.
+                    if (turn == mPlayTurn) {
+                        endAudio();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAudio();
+        }
+    }
+
+    private void stopAudio() {
+        // The state is cleared first, so a completion caused by the release is ignored.
+        endAudio();
+        mPlayerManger.releaseMediaPlayer();
+    }
+
+    /**
+     * Marks playback as ended and switches the button image back to yinpinfanyi2.
+     */
+    private void endAudio() {
+        mPlaying = false;
+        mPlayTurn++;
+        try {
+            GlideLoadUtils.getInstance().glideLoad(context, R.drawable.yinpinfanyi2, mBoFang, R.drawable.yinpinfanyi2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initdata(String content) {
         yuanwen.setText("原文:" + content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(yuanwen.getText().toString());
